Text styling that has been put on a StyledTextPaint cannot be taken off simply. The draw style, shadow and decoration setters ignore null, so a paint reused for plain text keeps the stroke, shadow or underline of the text before it. Callers need one way to return these three to plain text without losing the rest of the paint, and to set the same styles again afterwards.

The draw style, shadow and decoration setters return early on null or an unchanged value, as the class comment says and as the guard in `setDecoration` shows. Null therefore means "leave it as it is". That suits a caller who merges a partial style into the paint, but it leaves no direct way to say "this text has none of these". A paint that moves from decorated text to plain text keeps the earlier look unless the caller knows a specific value for each setter that cancels it.

I add one method, `resetStyling`, that covers exactly the three styles whose setters ignore null. Making null clear the style inside each setter would be shorter, but it would change the result for any caller that passes null to keep the current value, and such callers probably exist. The inherited `reset()` from `Paint` is no substitute either. It also discards settings such as text size and colour, and it knows nothing of the cached fields, so a later setter call could wrongly see its value as unchanged.

The cached fields are the part that needs care. If the method only cleared the paint, `decoration` would still hold the old value, and setting that decoration again would stop at the equality check and draw nothing. So each field goes back to null together with its paint setting. Each of the three blocks runs only when its field is non-null, which keeps repeated resets cheap and leaves alone a style that was never set through this class. For instance, an underline flag given to the constructor survives if no decoration has been set. If one has been set, the reset turns underline off whatever the constructor flags were, because the method promises plain text.

Take an underlining decoration `u`. Today `setDecoration(u)` followed by `setDecoration(null)` returns at the guard, `decoration` is still `u`, and the next text is underlined. With the new method, `setDecoration(u)` followed by `resetStyling()` leaves `decoration` null and both underline and strike-through off. A further `setDecoration(u)` then passes the guard, because null differs from `u`, and is applied again. A shadow behaves the same way: the reset calls `clearShadowLayer()` and sets `shadow` to null, so the same shadow can be set afterwards.

For the draw style, the reset puts the paint's style to `FILL` and does not touch stroke width or similar values. A later stroke style probably sets those again, since `drawStyle` is null by then. Existing callers see no difference, as the setters keep their guards and nothing calls the reset on its own. A test should set all three styles, reset, and check the paint's style and both text flags. It should then set the same values again and check that they take effect, and also confirm that colour and text size survive the reset. The class comment gains a sentence, because the null rule is what makes the method necessary.

@@ -2,7 +2,8 @@
  * Extends TextPaint with cached styling state so repeated styling calls skip paint work: the draw
  * style, shadow and decoration setters return early on null or an unchanged value, and a shader
  * brush is rebuilt only when the brush or size changes. Stroke, alpha and shader settings go
- * through a PaintDelegate created lazily by getDelegate.
+ * through a PaintDelegate created lazily by getDelegate. Since null leaves the draw style, shadow
+ * and decoration as they are, resetStyling is the way to return all three to plain text.
  */
 package app.ui.text
 
@@ -150,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns the draw style, shadow and decoration to plain text: filled, without a shadow,
+     * underline or strike-through. Their setters ignore null, so a paint reused for text without
+     * these styles needs this call first. Brush, alpha and all other paint settings are kept.
+     */
+    fun resetStyling() {
+        // Each cached value is cleared along with its paint setting, so that the same style is
+        // applied again when it is next set. A style that was never set leaves the paint untouched.
+        if (drawStyle != null) {
+            drawStyle = null
+            setStyle(Paint.Style.FILL)
+        }
+
+        if (shadow != null) {
+            shadow = null
+            clearShadowLayer()
+        }
+
+        if (decoration != null) {
+            decoration = null
+            setUnderlineText(false)
+            setStrikeThruText(false)
+        }
+    }
+
     fun setDecoration(decoration: TextDecoration?) {
         if (decoration == null || this.decoration == decoration) return
         this.decoration = decoration
